The step-by-step solver gives up too early. When a step search at the strategy's fixed depth finds no configuration that matches more target codes than before, solve() reports "Found no more improvements. Giving up!". Likewise, when the pre-setup for the extra tests fails at the prepare depth, it reports a failure without trying again. A slightly deeper search would often get past such a dead end.

Callers should be able to opt into a strategy that repeats a failed search with a growing depth, up to a limit they choose. Existing strategies, including the default, must behave exactly as today.

Today solve() runs at most one search per step. It takes the Setup the strategy hands out, calls Solver.solve with setup.searchDepth, and then has three outcomes. If it finds a full step solution, it applies it. If nothing was found but bestDepth rose above lastSolutionDepth, it continues with bestSolution. Otherwise it calls listener.failure with "Found no more improvements. Giving up!" and returns false. The pre-setup for preTest and postTest is the same. It runs a single Solver.solve with strategy.prepareStepDepth(), and on null it reports "Failed initial setup for additional tests!".

The cause is that the search depth is fixed for each setup. FixStepStrategy always returns the depth it was built with, and EarlyLuckStrategy only swaps in a different depth for its first request. A step that needs one or two moves more than that depth can never be solved, even though searching a little deeper would get through. The only way around it today is to build the whole solver with a larger depth for every step. That makes every step more expensive, including the easy ones.

I want the strategy to decide whether a failed search gets repeated and how deep the next try goes. The solver knows when a search failed, and the strategy already owns the depths. So I add a default method, retryDepth(int failedDepth), to the package-private Strategy interface. It returns a depth larger than failedDepth to ask for a retry, or any other value to give up. The default returns 0. FixStepStrategy, EarlyLuckStrategy and DEFAULT_STRATEGY therefore never retry, and their behaviour stays exactly as it is.

I considered adding a maximum depth to FixStepStrategy itself. I don't like that, because EarlyLuckStrategy extends it and would silently inherit retries for its full-target first request too. A decorator keeps the concern separate. EscalatingStrategy wraps any Strategy and delegates prepareStepDepth, nextSetup and targetBall to it. It adds only retryDepth: each call raises the depth by a fixed increment, capped at a maximum. One constructor takes the base strategy and the maximum, with an increment of 1. A second constructor also takes the increment and rejects values below 1 with an IllegalArgumentException. An increment of zero or less could never make progress.

Termination has to be guaranteed by the solver, not just by well-behaved strategies. So in both places the solver accepts a retry depth only if it is strictly larger than the depth that failed, and otherwise gives up. Each retry therefore raises the depth, and a strategy that returns nonsense ends the loop instead of spinning. EscalatingStrategy also returns 0 once failedDepth has reached maxSearchDepth. With a maximum at or below the base depth, it behaves like the wrapped strategy.

In the step loop, the "no improvement" branch now asks strategy.retryDepth(setup.searchDepth). If the answer is larger, it builds a new Setup with the same stepTarget and the new depth, increments a local retry counter, and continues the loop. There is no addStep and no change to lastSolutionDepth, so the retried search starts again from the same ball. If the answer is not larger, the branch fails with the unchanged message and returns false.

The bestDepth and bestSolution fields need no special handling on a retry. The finished tests record a new best only when the match depth is strictly greater than bestDepth. So after the retried search, bestDepth > lastSolutionDepth holds exactly when the deeper search found something better. In that case the existing else branch picks up bestSolution as usual. A retry that again finds nothing drops back into the same branch and asks for the next depth.

Listeners should be able to tell a retry from the first try, but the existing texts must not change. The trying name at the top of the loop stays the plain joined target, such as "1-2-3", while the retry counter is zero. Only on a retry does it gain a suffix of the form "(retry 1 at depth 7)". The counter is reset right after a step has been applied through addStep, so the next target starts without a suffix. The next nextSetup also goes back to the base strategy's depth. The escalation is local to the stuck step and does not make every later step more expensive.

The pre-setup gets the same treatment. I pull the lambda into a local Solver.SolvedTest and run the first search exactly as before, with prepareStepDepth(). While the result is null, I ask for a deeper retry and report it through listener.trying as "Prepare (retry at depth N)". The failure message stays as it is. I keep the first call unconditional rather than folding it into a loop guarded by depth > 0, so that a strategy whose prepareStepDepth() is 0 still gets exactly the one call it gets today.

Take an example. The strategy is new EscalatingStrategy(new FixStepStrategy(2, 6), 8), and some step aims at "1-2-3-4" with nothing better than the current two codes within 6 moves. Today the depth-6 search returns null, bestDepth stays at 2, which is not more than lastSolutionDepth 2, and solve() returns false. With the new lines, retryDepth(6) gives 7 and the listener sees "1-2-3-4 (retry 1 at depth 7)". If that also fails, retryDepth(7) gives 8 and the name reads "(retry 2 at depth 8)". After that, retryDepth(8) returns 0, and the solver reports "Found no more improvements. Giving up!" as before. If the depth-7 search reaches three codes instead, bestDepth becomes 3, the step is applied, the counter resets, and the next setup is searched at depth 6 again.

Second example: the plain new StepByStepSolver(ball) uses DEFAULT_STRATEGY. Its retryDepth is the default 0, which is never larger than the failed depth. Every path is then identical to today: same searches, same trying names, same failure texts, same return values. The existing tests that build FixStepStrategy or use the default constructor should see no difference.

One edge deserves a note. If EscalatingStrategy wraps an EarlyLuckStrategy, the first, full-target request can also be retried at growing depths. In practice that search usually records some partial match and moves on through bestSolution, so it rarely reaches the retry branch. But when it does, the cost of searching the full target deeper is the caller's choice, bounded by the maximum they pass in.

A test should pin down four things. First, with a small base depth and a higher maximum, a scramble that fails under FixStepStrategy alone is solved once it is wrapped. Second, the recorded trying names then include a retry suffix, and the first name for each target has none. Third, wrapping with a maximum equal to the base depth produces exactly the events of the unwrapped strategy. Fourth, the constructor rejects an increment of 0.

@@ -320,11 +320,19 @@
 
         // Pre-setup if necessary
         if (combinedExtraTests != null && !combinedExtraTests.test(this.ball)) {
-            Sequence solved = Solver.solve(this.ball, Op.ALL,
-                    (bb, stp) -> combinedExtraTests.test(bb),
-                    listener,
-                    strategy.prepareStepDepth()
-            );
+            final Solver.SolvedTest prepared = (bb, stp) -> combinedExtraTests.test(bb);
+            int prepareDepth = strategy.prepareStepDepth();
+            Sequence solved = Solver.solve(this.ball, Op.ALL, prepared, listener, prepareDepth);
+            // If the strategy allows it, repeat a failed setup search with a deeper search
+            while (solved == null) {
+                final int retryDepth = strategy.retryDepth(prepareDepth);
+                if (retryDepth <= prepareDepth) {
+                    break;
+                }
+                prepareDepth = retryDepth;
+                listener.trying(this, String.format("Prepare (retry at depth %d)", prepareDepth));
+                solved = Solver.solve(this.ball, Op.ALL, prepared, listener, prepareDepth);
+            }
             if (solved == null) {
                 listener.failure(this, "Failed initial setup for additional tests!");
                 return false;
@@ -345,16 +353,22 @@
         Setup setup = strategy.nextSetup(this.ball, targetCodesStart);
 
         int lastSolutionDepth = 0;
+        int retries = 0;
         /*
        Start with step-wise approach; likely starting with the 1 -> 2 -> 3 ...
        We immediately set the current step target and try to achieve that with the
        currently valid search depth; at the same time, we make sure that no solution
-       below the previous best solution depth is listed here
+       below the previous best solution depth is listed here. If a step brings no
+       improvement, the strategy may ask for the same step target with a deeper search.
      */
         Sequence currentSolution;
         for (; ; ) {
             this.targetSequence = setup.stepTarget;
-            listener.trying(this, Types.join("-", this.targetSequence.view(Integer::toString)));
+            String stepName = Types.join("-", this.targetSequence.view(Integer::toString));
+            if (retries > 0) {
+                stepName = String.format("%s (retry %d at depth %d)", stepName, retries, setup.searchDepth);
+            }
+            listener.trying(this, stepName);
 
             // search for a solution of the current step target; the finishedTest detects and
             // remembers any configuration that matches the highest count of the target positions
@@ -374,9 +388,16 @@
                 // Got a partial solution; we continue with the following code
                 currentSolution = stepSolution;
             } else if (bestDepth <= lastSolutionDepth) {
-                // No improvement over the last step, so there is no way to continue
-                listener.failure(this, "Found no more improvements. Giving up!");
-                return false;
+                // No improvement over the last step; continue only if the strategy
+                // allows a deeper search for the same step target
+                final int retryDepth = strategy.retryDepth(setup.searchDepth);
+                if (retryDepth <= setup.searchDepth) {
+                    listener.failure(this, "Found no more improvements. Giving up!");
+                    return false;
+                }
+                setup = new Setup(setup.stepTarget, retryDepth);
+                retries++;
+                continue;
             } else {
                 // Continue with the best partial match found during the search
                 currentSolution = bestSolution.sequence();
@@ -390,6 +411,7 @@
                     Types.join("-", targetCodesStart.headSet(lastSolutionDepth).view(Integer::toString)),
                     duration(startTime)
             ), currentSolution, listener);
+            retries = 0;
 
             // Check the need for a shortcut / a last solution move
             if (!shortcuts.isEmpty()) {
@@ -577,6 +599,17 @@
 
         @Nullable
         BrainBallRO targetBall();
+
+        /**
+         * Decides whether a search that failed at the given depth is repeated with a deeper search.
+         *
+         * @param failedDepth the search depth of the failed search.
+         * @return a depth greater than {@code failedDepth} to repeat the search with, any other
+         * value to give up. The default never repeats a search.
+         */
+        default int retryDepth(int failedDepth) {
+            return 0;
+        }
     }
 
     public interface StepListener extends Solver.ProgressReporter {
@@ -656,4 +689,54 @@
             }
         }
     }
+
+    /**
+     * A strategy that delegates to another strategy, but repeats any failed search with a search
+     * depth increased by a fixed increment, until a maximum search depth is reached.
+     */
+    public static class EscalatingStrategy implements Strategy {
+        @NotNull
+        private final Strategy base;
+        private final int depthIncrement;
+        private final int maxSearchDepth;
+
+        public EscalatingStrategy(@NotNull Strategy base, int maxSearchDepth) {
+            this(base, 1, maxSearchDepth);
+        }
+
+        public EscalatingStrategy(@NotNull Strategy base, int depthIncrement, int maxSearchDepth) {
+            if (depthIncrement < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "depthIncrement must be positive: %d", depthIncrement));
+            }
+            this.base = base;
+            this.depthIncrement = depthIncrement;
+            this.maxSearchDepth = maxSearchDepth;
+        }
+
+        @Override
+        public int prepareStepDepth() {
+            return base.prepareStepDepth();
+        }
+
+        @Override
+        @NotNull
+        public Setup nextSetup(@NotNull BrainBallRO current, @NotNull IntIndexable endTarget) {
+            return base.nextSetup(current, endTarget);
+        }
+
+        @Nullable
+        @Override
+        public BrainBallRO targetBall() {
+            return base.targetBall();
+        }
+
+        @Override
+        public int retryDepth(int failedDepth) {
+            if (failedDepth >= maxSearchDepth) {
+                return 0;
+            }
+            return Math.min(failedDepth + depthIncrement, maxSearchDepth);
+        }
+    }
 }
